Most read-write flags in the preferences class, and the date of birth and gender strings, are written as hand-made getter and setter pairs that each spell the same key twice. Nothing ties the two together, so one wrong constant would compile and silently lose a value. Please have each of these properties name its key once, and let subclasses that store their own keys declare them the same way. Stored keys, fallbacks and what callers get must stay the same. Leave the account activation, premium kit and last-chance trial popup properties as they are.

Each read-write property in this class is a small pair of functions. The getter calls prefs.getBoolean or prefs.getString with a key constant and a fixed fallback, and the setter calls edit(), puts the value under a key constant and calls apply(). For the pair to work, both halves must name the same constant. The code relies on whoever types it to get that right, and the compiler cannot help, because every key is a plain String.

The pair of isHadTakenFiveUnlimitedMeasurement and isHadTakenLimitedMeasurement shows how easily this goes wrong. Their key constants, HAD_TAKEN_FIVE_UNLIMITED_MEASUREMENT_KEY and HAD_TAKEN_LIMITED_MEASUREMENT_KEY, look alike and are used a few lines apart. If one setter used the other's constant, the code would still build. Assigning true to one property would then leave it reading false and turn the other one on. The present lines do not contain that mistake, but they leave room for it at every property.

The repetition has also let the pairs drift apart in form. Some accessors are indented under their property and some are not. isSignOut calls prefs.edit() directly while its neighbours call edit(), and it needs a comment to explain that the two are equivalent. None of this changes a result, but a reader has to check each pair to be sure of that.

Kotlin property delegates fit the need well. A delegate receives the key once in its constructor and uses it in both getValue and setValue, so the two directions cannot disagree. A property then becomes a single declaration that gives its name, its type and its key. I need one delegate for Boolean and one for String, because those are the only two types among the properties in question.

I considered a pair of private helper functions for reading and writing instead. They would shorten the bodies, but each property would still pass the key twice, so the actual weakness would remain. One generic delegate with read and write lambdas would avoid having two classes, but it would box every Boolean and be harder to read than two short classes. The only import the delegates need is KProperty, which belongs to the Kotlin standard library.

The delegates are inner classes, so they use the prefs and edit() of the instance that owns them. prefs is only touched when a property is read or written, not when the delegate is created, so creating a delegate reads nothing from storage. The setter goes through edit() and calls apply() on the same chain. An assignment therefore still writes one key through its own editor, as it does today.

The visibility is protected rather than private. edit() is already protected, and the header says that subclasses can add keys to the same file. GoogleFitIHRPreferencesImpl does so today, with the same kind of hand-written getter and setter around its own key. It keeps working unchanged and can adopt the delegate later. Because a subclass may want a different fallback, each delegate accepts an optional default, which is false for BooleanPreference and an empty string for StringPreference. No property in this class passes one.

Take isOnboarding with nothing stored. Today prefs.getBoolean(ONBOARDING_KEY, false) returns false. After an assignment of true, the setter puts true under ONBOARDING_KEY and the next read returns true. With BooleanPreference(ONBOARDING_KEY), the first read makes the same getBoolean call with the same key and the default false, and the assignment makes the same putBoolean call. The results are false and then true in both cases.

Take dateOfBirthValue as the String case. With no stored value it returns "" today, because getString falls back to the empty string and the !! has nothing to fail on. Storing "1990-04-12" makes it return "1990-04-12". StringPreference(DOB_VALUE_KEY) gives the same two answers, since it uses the same fallback and the same !!. The comment that explains the !! moves to the delegate, as that is the only place where these properties still need it.

Java callers should not notice the rewrite. A delegated Kotlin property gets the same accessor names and signatures as one with a written getter and setter, and each property keeps its declared type and its override. A null passed from Java to dateOfBirthValue or genderValue is still rejected by the non-null parameter check. Only the parameter name in that exception's message probably differs, and I do not expect anyone to depend on it.

There is a small cost: every instance now creates one delegate object for each converted property. Several screens build their own IHRPreferencesImpl, so this happens more than once in a process. Each delegate holds only a key, a default and a reference to its owner, so I accept that in exchange for the simpler declarations.

I leave some members alone on purpose. The account activation, premium kit and last-chance trial popup properties record purchase and trial state, and I prefer not to rewrite their accessors in a change about tidiness. Functions such as setStartDate and setInsightView stay as well, because they are plain setter functions and not read-write properties. The header therefore says that such properties are mostly declared through the delegates, not that all of them are.

Two comments need care. The one above isSignOut describes a direct call to prefs.edit() that no longer exists there, so it has to go. The header should mention the delegates, so that whoever adds the next key finds them before copying an old pair. Its statement that several writes in a row are not atomic remains true, because each delegate applies its own write.

Tests should pin down the stored format as well as the round trip. For each converted property I would check the value on an empty preferences file, then assign a value and read it back through the property. I would also read the raw key from the IHR_Preferences file, so that a changed key is caught even if the property agrees with itself. One more case should set isHadTakenLimitedMeasurement to true and confirm that isHadTakenFiveUnlimitedMeasurement still reads false. A small test subclass with a BooleanPreference that defaults to true would cover the optional fallback.

@@ -6,6 +6,10 @@
  * once and the disk write happens in the background. Because each setter commits on its own,
  * writing several values in a row is not atomic. The class is open and exposes prefs and edit() as
  * protected, so subclasses can add keys to the same file.
+ *
+ * Read-write properties with a fixed fallback are mostly declared through the BooleanPreference and
+ * StringPreference delegates, which take the key once and use it for both the getter and the
+ * setter. Subclasses can use the same delegates for keys of their own.
  */
 package com.tellalio.android.argus.preferences
 
@@ -13,6 +17,8 @@
 import android.content.SharedPreferences
 
 import com.tellalio.android.argus.utils.AppContextProvider
+
+import kotlin.reflect.KProperty
 
 /**
  * The default argument takes the application context from AppContextProvider, so the class can be
@@ -46,9 +52,9 @@
      * Returns the caller's default when nothing is stored under the key.
      */
     override fun getGBPlanCompletedItemsToday(default: String): String? = prefs.getString(GB_PLAN_COMPLETED_ITEMS_TODAY_KEY, default)
-    override var randomizeAds: Boolean
-    get() = prefs.getBoolean(RANDOMIZE_ADS_KEY, false)
-    set(randomize) {edit().putBoolean(RANDOMIZE_ADS_KEY, randomize).apply()}
+
+    override var randomizeAds: Boolean by BooleanPreference(RANDOMIZE_ADS_KEY)
+
     /**
      * Each app name gets its own key, built by getAppNameKey. The !! cannot fail for a missing
      * key, because getStringSet then returns the non-null default.
@@ -63,11 +69,7 @@
         edit().putStringSet(getAppNameKey(appName), indexes).apply()
     }
 
-    override var isOnboarding: Boolean
-        get() = prefs.getBoolean(ONBOARDING_KEY, false)
-        set(mOnBoarding){
-            edit().putBoolean(ONBOARDING_KEY, mOnBoarding).apply()
-        }
+    override var isOnboarding: Boolean by BooleanPreference(ONBOARDING_KEY)
 
     override fun getCholesterolValue(defaultValue: Float): Float = prefs.getFloat(CHOLESTEROL_VALUE_KEY, defaultValue)
 
@@ -87,37 +89,26 @@
      * "steps_appIndexesKey".
      */
     private fun getAppNameKey(appName: String): String = String.format(APP_INDEXES_KEY, appName)
-    override var isSelectedProgram: Boolean
-        get() = prefs.getBoolean(SELECTED_PROGRAM_KEY, false)
-        set(mSelectedProgram){
-            edit().putBoolean(SELECTED_PROGRAM_KEY, mSelectedProgram).apply()
-        }
+
+    override var isSelectedProgram: Boolean by BooleanPreference(SELECTED_PROGRAM_KEY)
 
     override fun setGetSelectedProgram(mGetSelectedProgram: String) {
         edit().putString(GET_SELECTED_PROGRAM_KEY, mGetSelectedProgram).apply()
     }
-    override var isOnLaunch: Boolean
-    get() = prefs.getBoolean(ONLAUNCH_KEY, false)
-    set(isOnLaunch) {
-        edit().putBoolean(ONLAUNCH_KEY, isOnLaunch).apply()
-    }
+
+    override var isOnLaunch: Boolean by BooleanPreference(ONLAUNCH_KEY)
+
     override fun setStartDate(startDate: Long) {
         edit().putLong(STARTDATE_KEY, startDate).apply()
     }
-    override var isSelectedLocalProgram: Boolean
-        get() = prefs.getBoolean(SELECTED_LOCAL_PROGRAM_KEY, false)
-        set(mSelectedLocalProgram){
-            edit().putBoolean(SELECTED_LOCAL_PROGRAM_KEY, mSelectedLocalProgram).apply()
-        }
+
+    override var isSelectedLocalProgram: Boolean by BooleanPreference(SELECTED_LOCAL_PROGRAM_KEY)
 
     override fun setInsightView(insightView: Boolean){
         edit().putBoolean(INSIGHT_VIEW_KEY, insightView).apply()
     }
-    override var isProgramDialog: Boolean
-    get() = prefs.getBoolean(PROGRAM_DIALOG_KEY, false)
-    set(value) {
-        edit().putBoolean(PROGRAM_DIALOG_KEY, value).apply()
-    }
+
+    override var isProgramDialog: Boolean by BooleanPreference(PROGRAM_DIALOG_KEY)
 
     override var isPremiumKit: Boolean
         get() = prefs.getBoolean(PREMIUM_KIT_KEY, false)
@@ -125,20 +116,9 @@
             edit().putBoolean(PREMIUM_KIT_KEY, mPremiumKit).apply()
         }
 
-    /**
-     * A missing key yields the "" default, so the !! does not throw in that case. The same pattern
-     * is used for genderValue.
-     */
-    override var dateOfBirthValue: String
-    get() = prefs.getString(DOB_VALUE_KEY, "")!!
-    set(dateOfBirthValue) {
-        edit().putString(DOB_VALUE_KEY, dateOfBirthValue).apply()
-    }
-    override var genderValue: String
-    get() = prefs.getString(GENDER_VALUE_KEY, "")!!
-    set(genderValue) {
-        edit().putString(GENDER_VALUE_KEY, genderValue).apply()
-    }
+    override var dateOfBirthValue: String by StringPreference(DOB_VALUE_KEY)
+
+    override var genderValue: String by StringPreference(GENDER_VALUE_KEY)
 
     /**
      * The caller's default is used until setNextAdIndex has stored an index.
@@ -160,17 +140,9 @@
         edit().putString(USER_ID_KEY, mUserId).apply()
     }
 
-    override var isHadTakenFiveUnlimitedMeasurement: Boolean
-    get() = prefs.getBoolean(HAD_TAKEN_FIVE_UNLIMITED_MEASUREMENT_KEY, false)
-    set(hadTakenFiveUnlimitedMeasurement) {
-        edit().putBoolean(HAD_TAKEN_FIVE_UNLIMITED_MEASUREMENT_KEY, hadTakenFiveUnlimitedMeasurement).apply()
-    }
-
-    override var isHadTakenLimitedMeasurement: Boolean
-    get() = prefs.getBoolean(HAD_TAKEN_LIMITED_MEASUREMENT_KEY, false)
-    set(hadTakenLimitedMeasurement) {
-        edit().putBoolean(HAD_TAKEN_LIMITED_MEASUREMENT_KEY, hadTakenLimitedMeasurement).apply()
-    }
+    override var isHadTakenFiveUnlimitedMeasurement: Boolean by BooleanPreference(HAD_TAKEN_FIVE_UNLIMITED_MEASUREMENT_KEY)
+
+    override var isHadTakenLimitedMeasurement: Boolean by BooleanPreference(HAD_TAKEN_LIMITED_MEASUREMENT_KEY)
 
     override fun hasDiabetesSurveyDialogBeenDisplayed(): Boolean = prefs.getBoolean(DIABETES_SURVEY_DIALOG_DISPLAYED_KEY, false)
 
@@ -183,23 +155,15 @@
         set(lastTrialPopup) {
         edit().putBoolean(LAST_CHANCE_TRIAL_POPUP_KEY, lastTrialPopup).apply()
     }
-    override var isGiftMeasurementPopup: Boolean
-    get() = prefs.getBoolean(HAD_GIFT_MEASUREMENT_SHOWN, false)
-    set(value) {
-        edit().putBoolean(HAD_GIFT_MEASUREMENT_SHOWN, value).apply()
-    }
+
+    override var isGiftMeasurementPopup: Boolean by BooleanPreference(HAD_GIFT_MEASUREMENT_SHOWN)
 
     override fun setRemindMeClicked(isRemindMeClick: Boolean) {
         edit().putBoolean(REMIND_ME_CLICKED_KEY, isRemindMeClick).apply()
     }
-    /**
-     * prefs.edit() is exactly what edit() returns, so this setter behaves like the others.
-     */
-    override var isSignOut: Boolean
-    get() = prefs.getBoolean(IS_SIGN_OUT_KEY, false)
-    set(isSignOut) {
-            prefs.edit().putBoolean(IS_SIGN_OUT_KEY, isSignOut).apply()
-    }
+
+    override var isSignOut: Boolean by BooleanPreference(IS_SIGN_OUT_KEY)
+
     /**
      * Checks presence only, so it returns true even after setDaysCount(0). This lets a stored zero
      * be told apart from a count that was never set.
@@ -228,11 +192,7 @@
         edit().putBoolean(CANCELLED_PROGRAM_KEY, cancelledProgram).apply()
     }
 
-    override var isMeasurementTaken: Boolean
-    get() = prefs.getBoolean(MEASUREMENT_TAKEN_KEY, false)
-    set(measurementTaken) {
-        edit().putBoolean(MEASUREMENT_TAKEN_KEY, measurementTaken).apply()
-    }
+    override var isMeasurementTaken: Boolean by BooleanPreference(MEASUREMENT_TAKEN_KEY)
 
     override fun setReferralWelcomeVisited(visited: Boolean){
         edit().putBoolean(REFERRAL_WELCOME_KEY, visited).apply()
@@ -252,6 +212,41 @@
      */
     protected fun edit(): SharedPreferences.Editor {
         return prefs.edit()
+    }
+
+    /**
+     * Property delegate for a Boolean stored under one key. The key is given once, so the getter
+     * and the setter cannot use different ones. A missing key reads as defaultValue. Each
+     * assignment opens its own editor and is applied on its own, like the setter functions above.
+     */
+    protected inner class BooleanPreference(
+        private val key: String,
+        private val defaultValue: Boolean = false
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            return prefs.getBoolean(key, defaultValue)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            edit().putBoolean(key, value).apply()
+        }
+    }
+
+    /**
+     * The same as BooleanPreference, for a String that is never null. A missing key yields the
+     * non-null defaultValue, so the !! does not throw in that case.
+     */
+    protected inner class StringPreference(
+        private val key: String,
+        private val defaultValue: String = ""
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return prefs.getString(key, defaultValue)!!
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            edit().putString(key, value).apply()
+        }
     }
 
     /**
